Collapsing a comment's replies does not cancel a "load more replies" tap that is still waiting behind another comment's request. When that queued load runs later, the comment reopens by itself even though the user just closed it. A root whose replies are already fully loaded can also stay queued and trigger a pointless request. Collapsing should stick, and stale queued loads should not run.

When another root holds `activity.pendingReplyParentId`, `onExpandMoreClick` queues the tapped root. It calls `setPendingExpandAfterLoad(true)`, removes the root's id from `pendingReplyQueue`, and puts it back at index 0. The flag tells the activity to open the root once its page arrives. `onCollapseClick` finds the matching top-level comment and only calls `setShowAllReplies(false)`. Neither the flag nor the queue entry is touched. The activity probably works through the queue when the current request finishes, fetches the next page and, seeing the flag, opens the root again. So a collapse done while a load is queued is undone without any new action from the user.

Take root A with id 12, `replyPage` 1, `childrenTotal` 8, three replies loaded and `showAllReplies` true, while root 7 holds the slot. Tapping "more" on one of A's replies leaves the queue as [12] and A's flag true. Collapsing A today leaves the queue at [12] and the flag at true, and A reopens after the load. After the fix, collapsing leaves the queue empty and the flag false. A stays closed, and no request is made for it until the user taps again.

The same stale entry can outlive its purpose in the `!hasMore` branch of `onExpandMoreClick`. If A's replies become fully loaded by some other route while 12 is still queued, a tap there shows everything and returns. The id stays in the queue, so it probably leads to a request for a page past the end. Both places need the same cleanup: clear `pendingExpandAfterLoad` and remove the root's id from `pendingReplyQueue`, using `Integer.valueOf` as the existing code does so that `remove` matches the value and not an index. I put this in one small private method on the listener so the two call sites cannot drift apart.

I deliberately leave `pendingReplyParentId` alone. If the collapsed root is the one whose request is in flight, its `markShareRead` call is already out. Resetting the slot to 0 would let a second request start while the first is still running. Clearing the flag is enough there, because the load then only stores the page and the comment stays collapsed. In the `!hasMore` branch, clearing the flag is harmless, since the root is opened on the spot anyway.

Edge cases: a root that was never queued or given the pending slot is unaffected, because removing a missing value is a no-op and the flag is already false. A collapse that matches no top-level comment still only refreshes the adapter. The comment above the collapse loop needs to mention the dropped queue entry. A test should queue root 12 behind root 7, collapse it, and check that the queue is empty and the flag is false. A second test should check that tapping "more" on a fully loaded root that is still queued removes its id from the queue.

@@ -42,6 +42,9 @@
                 // counts.
                 boolean hasMore = root.getChildrenTotal() > 0 ? repliesCount < root.getChildrenTotal() : (root.isNeedsReplyPrefetch() && root.getReplyPage() == 0);
                 if (!hasMore) {
+                    // Everything is loaded, so a load still queued for this root from an earlier
+                    // tap would only ask for a page past the end; it is dropped.
+                    dropQueuedReplyLoad(root);
                     root.setShowAllReplies(true);
                     activity.refreshCommentAdapter();
                     return;
@@ -96,14 +99,24 @@
         @Override // com.jalrerio.yuanho.ui.adapter.DynamicPostCommentAdapter.ActionListener
         public void onCollapseClick(com.jalrerio.yuanho.ui.bean.PostCommentBean c) {
             for (PostCommentBean comment : activity.commentList) {
-                // Only the first top-level comment matching the reply's parent is collapsed; the
-                // adapter is refreshed even if none matches.
+                // Only the first top-level comment matching the reply's parent is collapsed, and a
+                // reply load queued for it is dropped so the load cannot reopen it; the adapter is
+                // refreshed even if none matches.
                 if (comment.getId() == c.getParent_id()) {
                     comment.setShowAllReplies(false);
+                    dropQueuedReplyLoad(comment);
                     break;
                 }
             }
             activity.refreshCommentAdapter();
+        }
+
+        // Forgets a queued reply load for this root together with its expand-after-load flag. A
+        // request that already holds the pending slot stays in flight; only its auto-expand is
+        // dropped.
+        private void dropQueuedReplyLoad(PostCommentBean root) {
+            root.setPendingExpandAfterLoad(false);
+            activity.pendingReplyQueue.remove(Integer.valueOf(root.getId()));
         }
 
         @Override // com.jalrerio.yuanho.ui.adapter.DynamicPostCommentAdapter.ActionListener
